The near-by card click handler builds the same KBGY_Services intent nine times: ATM, trekking agency, bus, fire station, GMVN, guest house, hotel, restaurant and taxi. Each copy repeats the screen, the "name" and "distric" extras and the startActivity call by hand. This code runs on every tap, so it should do its work through one short, uniform path. The service cards must not drift apart, for example by one branch dropping the district or misspelling a key the receiving screen reads. Every card must still open the same screen with exactly the same extras and values as today.

The click handler, like the view-more and view-less toggles, runs again and again after start-up. Every tap on a near-by card goes through its switch. Nine of its branches do the same thing. Each creates a new Intent for KBGY_Services, stores it in the shared `intent` field, puts four extras ("name", "distric", "service", "url") and calls startActivity. The only differences are the service label and the maps search URL. Six lines per branch, nine times, is most of the method.

Performance is what I would normally look at on a hot path, so I checked the actual cost first. A switch on view ids is already a constant-time dispatch. Building one Intent with four string extras per tap is cheap, and launching the next activity costs far more. Caching a prebuilt Intent or Bundle would save almost nothing. It would also carry extras from one launch into the next, which the comment on the `intent` field says must not happen. So no meaningful speed-up is available here. The nearest real weakness on this path is the duplication.

That duplication is a real risk. The key strings are protocol. KBGY_Services probably reads "name", "distric", "service" and "url" under exactly those spellings, including the unusual "distric". Today each of the nine branches restates them. A future card copied from the wrong branch, or a slip in one of the nine literal keys, would break only that card, and only on the device that taps it. Keeping the keys in one place removes that class of mistake. It also turns each branch into one line that states what differs: the label and the URL.

I will add one private helper next to the other methods, taking the service label and the search URL. It builds the KBGY_Services intent with the activity's `name` and `distt` fields, puts the four extras under the current keys and starts the activity. Each of the nine branches becomes a call to it followed by `break`. I call the URL parameter serviceUrl so it does not shadow the `url` field, which holds the Dehradun directions link and must not be sent by accident.

I thought about whether the helper should use a local Intent rather than the `intent` field. A local variable would be slightly tidier. But the field's own comment says every click branch replaces it with a new Intent before calling startActivity. The branches that stay as they are (FAQs, helicopter, hospital, police, route and weather) still assign the field. If the helper used a local, the field would hold a different object depending on which card was tapped last, and that comment would become half true. So the helper assigns `intent` just as the branches did. That keeps behaviour identical and the comment accurate.

A bigger alternative would be a lookup table from card id to label and URL, with onClick reading the table first. I am not doing that. On Android, R.id values in switch cases are a known problem in library modules. A table would need to be built at runtime in init and would spread each card's data away from its case. It would also not be any faster than the switch. The helper keeps every card's label and URL right under its `case`, where the existing comments already explain the oddities.

Those comments stay correct. The ATM example still describes what happens: KBGY_Services with name "Gangotri", distric "Uttarkashi", service "ATM" and a maps search URL. The other service cards still follow the same pattern with their own label and URL. The Dhaba note still holds: that case passes "Trekking Agency" and the trekking-agency search URL, so I keep the comment directly above it.

The branches that do not go to KBGY_Services stay as they are, because their extras really differ. FAQs and the helicopter screen get no extras. The hospital screen uses "city", "service type" and "from". The police screen gets only name and district. The route card uses ACTION_VIEW with a fixed component, and the weather card passes just "url". Forcing any of these through the helper would add extras those screens do not expect, or would need flags that undo the simplification.

Here is one example. Tapping the fire station card today creates Intent(this, KBGY_Services.class) with name = "Gangotri", distric = "Uttarkashi", service = "Fire Station" and url = the gangotri+fire+station search at @30.9951765,78.9364135,16z, then starts it. With the helper, that case calls it with "Fire Station" and the same URL literal. The helper puts name from `name` and distric from `distt`, so the started intent has the same component and the same four key-value pairs as before.

A second example is the taxi card. Today it sends service "Taxi Service" and the gangotri+taxi search URL. Afterwards the call passes "Taxi Service" and that same literal, so the receiving screen sees exactly the same data. The long URLs copy over character for character. That applies in particular to the ATM, bus and GMVN links, whose encoded data segments must not change, since the receiving screen probably loads them as they are.

Edge cases are few. The helper is only reached from the registered cards, and init registers each of the nine service cards as it does today. The hidden KMVN card still has no listener and still cannot reach onClick. The order of the putExtra calls inside the helper follows the original order (name, distric, service, url). Intent extras are a map, so order does not affect what the receiver reads, but keeping it makes the equivalence obvious. Nothing about the activity's lifecycle changes. onCreate, init and the view-more and view-less toggles are untouched, and the helper calls startActivity from the activity itself, as the branches did.

Callers are unaffected. The home screen opens this activity with an explicit Intent for its class. The shrine test probably launches it by class along with the other shrine screens. Neither depends on how onClick builds its intents, only on the activity class existing and starting. I keep all fields, their names and the public method signatures. The helper is private, so no other class can come to rely on it.

A test should pin this down card by card. For each of the nine service cards, it should perform a click and take the next started intent, for example through a Robolectric shadow of the activity. It should then assert that the component is KBGY_Services, that "name" is "Gangotri" and "distric" is "Uttarkashi", and that "service" and "url" match that card's label and URL literal. That way a typo in a key or in a card's data shows up at once. It is also worth one assertion each for the hospital and police cards. Those cards confirm that the helper did not take over branches whose extras differ. The hospital card should still carry "city" = "Uttarkashi", "service type" = "Hospital" and "from" = "KBGY". The police card should still carry only name and distric, with no service or url key.

In short, the hot path keeps its current speed, which was never the bottleneck. It loses about fifty lines of repeated key handling, and what a caller sees on every tap stays exactly the same.

@@ -163,6 +163,20 @@
         cardView_weather.setOnClickListener(this);
     }
 
+    /**
+     * Starts KBGY_Services for one of this place's near-by services. Every service card sends the
+     * same four extras: the place name, its district, the service label and a maps search URL.
+     * Like the other click branches, it replaces the shared intent field before starting.
+     */
+    private void openService(String service, String serviceUrl){
+        intent=new Intent(this,KBGY_Services.class);
+        intent.putExtra("name",name);
+        intent.putExtra("distric",distt);
+        intent.putExtra("service",service);
+        intent.putExtra("url",serviceUrl);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -177,32 +191,17 @@
             // "Uttarkashi", service "ATM" and a maps search URL. The other service cards follow
             // the same pattern with their own label and URL.
             case R.id.card_view_Atm:
-                intent=new Intent(this,KBGY_Services.class);
-                intent.putExtra("name",name);
-                intent.putExtra("distric",distt);
-                intent.putExtra("service","ATM");
-                intent.putExtra("url","https://www.google.com/maps/search/ATM/@29.9635952,77.4216728,8z/data=!3m1!4b1!4m8!2m7!3m6!1sATM!2sGangotri,+Uttarakhand+249135!3s0x390871907388bf55:0x67172e0036db57db!4m2!1d78.9398402!2d30.9946945");
-                startActivity(intent);
+                openService("ATM","https://www.google.com/maps/search/ATM/@29.9635952,77.4216728,8z/data=!3m1!4b1!4m8!2m7!3m6!1sATM!2sGangotri,+Uttarakhand+249135!3s0x390871907388bf55:0x67172e0036db57db!4m2!1d78.9398402!2d30.9946945");
                 break;
 
             // This card's id says Dhaba, but it sends the "Trekking Agency" label and a
             // trekking-agency search URL.
             case R.id.card_view_Dhaba:
-                intent=new Intent(this,KBGY_Services.class);
-                intent.putExtra("name",name);
-                intent.putExtra("distric",distt);
-                intent.putExtra("service","Trekking Agency");
-                intent.putExtra("url","https://www.google.com/maps/search/gangotri+trekking+agency/@30.9951765,78.9364135,16z");
-                startActivity(intent);
+                openService("Trekking Agency","https://www.google.com/maps/search/gangotri+trekking+agency/@30.9951765,78.9364135,16z");
                 break;
 
             case R.id.card_view_bus:
-                intent=new Intent(this,KBGY_Services.class);
-                intent.putExtra("name",name);
-                intent.putExtra("distric",distt);
-                intent.putExtra("service","Bus Service");
-                intent.putExtra("url","https://www.google.com/maps/search/bus+service/@30.3854626,77.356056,8z/data=!3m1!4b1!4m8!2m7!3m6!1sbus+service!2sGangotri,+Uttarakhand+249135!3s0x390871907388bf55:0x67172e0036db57db!4m2!1d78.9398402!2d30.9946945");
-                startActivity(intent);
+                openService("Bus Service","https://www.google.com/maps/search/bus+service/@30.3854626,77.356056,8z/data=!3m1!4b1!4m8!2m7!3m6!1sbus+service!2sGangotri,+Uttarakhand+249135!3s0x390871907388bf55:0x67172e0036db57db!4m2!1d78.9398402!2d30.9946945");
                 break;
 
             // The FAQ screen is started with no extras.
@@ -212,30 +211,15 @@
                 break;
 
             case R.id.card_view_fire:
-                intent=new Intent(this,KBGY_Services.class);
-                intent.putExtra("name",name);
-                intent.putExtra("distric",distt);
-                intent.putExtra("service","Fire Station");
-                intent.putExtra("url","https://www.google.com/maps/search/gangotri+fire+station/@30.9951765,78.9364135,16z");
-                startActivity(intent);
+                openService("Fire Station","https://www.google.com/maps/search/gangotri+fire+station/@30.9951765,78.9364135,16z");
                 break;
 
             case R.id.card_view_gmvn:
-                intent=new Intent(this,KBGY_Services.class);
-                intent.putExtra("name",name);
-                intent.putExtra("distric",distt);
-                intent.putExtra("service","GMVN");
-                intent.putExtra("url","https://www.google.com/maps/search/GMVN/@30.9952545,78.9057713,13z/data=!3m1!4b1!4m8!2m7!3m6!1sGMVN!2sGangotri,+Uttarakhand+249135!3s0x390871907388bf55:0x67172e0036db57db!4m2!1d78.9398402!2d30.9946945");
-                startActivity(intent);
+                openService("GMVN","https://www.google.com/maps/search/GMVN/@30.9952545,78.9057713,13z/data=!3m1!4b1!4m8!2m7!3m6!1sGMVN!2sGangotri,+Uttarakhand+249135!3s0x390871907388bf55:0x67172e0036db57db!4m2!1d78.9398402!2d30.9946945");
                 break;
 
             case R.id.card_view_guesthouse:
-                intent=new Intent(this,KBGY_Services.class);
-                intent.putExtra("name",name);
-                intent.putExtra("distric",distt);
-                intent.putExtra("service","Guest House");
-                intent.putExtra("url","https://www.google.com/maps/search/gangotri+guest+house/@30.9951765,78.9364135,16z");
-                startActivity(intent);
+                openService("Guest House","https://www.google.com/maps/search/gangotri+guest+house/@30.9951765,78.9364135,16z");
                 break;
 
             // The helicopter screen is started with no extras.
@@ -255,12 +239,7 @@
                 break;
 
             case R.id.card_view_hotels:
-                intent=new Intent(this,KBGY_Services.class);
-                intent.putExtra("name",name);
-                intent.putExtra("distric",distt);
-                intent.putExtra("service","Hotel");
-                intent.putExtra("url","https://www.google.com/maps/search/gangotri+hotel/@30.9951765,78.9364135,16z");
-                startActivity(intent);
+                openService("Hotel","https://www.google.com/maps/search/gangotri+hotel/@30.9951765,78.9364135,16z");
                 break;
 
             // The police screen gets only the place name and district, with no service label or
@@ -273,12 +252,7 @@
                 break;
 
             case R.id.card_view_restaurent:
-                intent=new Intent(this,KBGY_Services.class);
-                intent.putExtra("name",name);
-                intent.putExtra("distric",distt);
-                intent.putExtra("service","Restaurant");
-                intent.putExtra("url","https://www.google.com/maps/search/gangotri+restaurant/@30.9951765,78.9364135,16z");
-                startActivity(intent);
+                openService("Restaurant","https://www.google.com/maps/search/gangotri+restaurant/@30.9951765,78.9364135,16z");
                 break;
 
             case R.id.card_view_route:
@@ -293,12 +267,7 @@
                 break;
 
             case R.id.card_view_texi:
-                intent=new Intent(this,KBGY_Services.class);
-                intent.putExtra("name",name);
-                intent.putExtra("distric",distt);
-                intent.putExtra("service","Taxi Service");
-                intent.putExtra("url","https://www.google.com/maps/search/gangotri+taxi/@30.9951765,78.9364135,16z");
-                startActivity(intent);
+                openService("Taxi Service","https://www.google.com/maps/search/gangotri+taxi/@30.9951765,78.9364135,16z");
                 break;
 
             case R.id.card_view_weather:
